The connection tests exercise each recovery path exactly once. Nothing checks that a session survives a second drop. Nothing checks that routed requests and server pushes still work over a resumed connection, or that a push is stored during an ordinary session with no restart involved. Nothing checks that two requests sent back to back each get their own answer.

The broadcast lookup only ever finds the first match for a uri. Because of that, repeated reconnect replies or several replies of the same kind cannot be told apart. The suite should cover these cases, since they are what users hit on flaky networks.

Today the test class collects every local broadcast from the service into a list, and looks replies up with received(uri). That helper walks the list and returns the first intent whose "uri" extra matches, or null. Every test built on it waits for the first appearance of a uri, and the routed and drop tests then inspect that one intent. This works for the scenarios present: one login, one refused login, one routed request, one drop, one restart, one kick.

The weakness shows as soon as a uri can appear more than once. Take a session dropped twice. After the first drop the service resumes and a 1025 broadcast arrives, so received(1025) becomes non-null. After the second drop, received(1025) still returns that first intent. A condition like received(1025) != null is already true before the second resume happens. The existing lookup therefore cannot tell "recovered twice" from "recovered once and then gave up". The same goes for two GetUserDetailInfoReq requests answered under uri 18433. received(18433) hands back whichever reply came first. An assertEquals(req.seqId, rsp.seqId) for the second request would then compare it against the first request's answer.

So the first piece I need is a lookup that returns every matching broadcast, in arrival order. I will call it receivedAll(uri). It filters on the "uri" extra the same way received does, with the same default of 0 for a missing extra, but collects instead of returning early. I keep received exactly as it is, because every existing test leans on its first-match behaviour. With receivedAll, "two resumes happened" becomes receivedAll(1025).size() == 2. With the current lines, after two drops, received(1025) gives one intent and there is no count to wait on. With the new helper, the size goes 0, then 1 after the first resume, then 2 after the second. Waiting for 2 genuinely waits for the second resume.

For routed requests I want to match a reply to the request it answers, not to whatever 18433 came first. The existing routed test already shows the key: the GetUserDetailInfoRes in the extra named "18433" carries the request's seqId. That field is probably filled in by sendRequest, since the test reads req.seqId only after sending. So replyTo(req) walks receivedAll(18433), casts each "18433" extra, and returns the intent whose response seqId equals req.seqId. An intent without the extra is skipped, and the result is null while no answer has arrived.

I return the intent rather than the response so callers can still check NET_OP_RESULT with the -1 default. That way a missing result keeps failing the check, as it does in the existing routed test. I compare seqId with ==. This assumes it is a primitive int field in the protocol classes, which is probable given how assertEquals is used on it now.

I considered letting received take a predicate, or changing it to return the last match, instead of adding helpers. Returning the last match would silently change the meaning of every existing wait. A predicate overload would push casting and seqId comparison into every test body. Two small, named helpers keep the new tests readable and leave the old ones untouched.

A third small helper, teacherDetailReq, builds the request the routed test already sends: operatorId 1001 asking about objectId 2001. The new tests need that request several times, and the expected answer is known, namely userName "张老师". I leave the existing routed test as written rather than rewriting it around the helper. Its checks stay exactly as they are.

With these in place, the first new case sends two requests back to back before waiting for either. It waits until replyTo finds an answer for both. It also checks that the two seqIds differ, since otherwise the matching would prove nothing. Each reply must then have NET_OP_RESULT 0 and the expected teacher name. I deliberately do not assert that exactly two 18433 broadcasts exist. The boss screen may well ask for user details on its own after login, and a count would make the test depend on that.

The second case drops the connection twice. After the first resume it records the current socket, then drops again and waits for receivedAll(1025).size() to reach 2. Both ReConnectionRsp extras must carry statusCode 0, meaning the cookie was accepted both times and not refused. The socket must differ from the once-resumed one. loggedIn must be true, sessionId must still be 1001, and the server must see 1001 online.

The third case drops once, waits for the resume, and then sends a routed request over the new socket. This pins down that the service's request path works after a reconnect, not just the connection itself. The drop test today only proves that the reconnect handshake happens.

Pushes get two cases. Today the only push check lives inside the restart test, where a push of message number 9 from 1003 must land in SingleMessageDb. That proves pushes after a fresh login following a restart, but not during an ordinary session, and not after a cookie resume. I reuse the same push frame shape the restart test uses: server.push(1001, 17153) with u32 sender, u32 receiver, u32 message number, u32 timestamp, u8 0 and the text. That keeps me from touching the protocol. The ordinary-session case sends number 7 right after login. The resumed-session case drops, waits for 1025, then sends number 8. Each waits until getMessageId(1003, 1001, n) is positive. Different numbers keep the two cases from being confused with each other or with the restart test, even though each test probably starts from a fresh database.

One edge worth keeping in mind is threading. The new helpers are called inside Host.waitFor lambdas, just as received is today. They read the broadcasts list on the same thread the receiver appends on, so they add no concurrency the current lookup does not already have. Another edge is the second drop arriving before the service has fully settled on its first resumed socket. By waiting for the first 1025 before dropping again, the second drop always hits the resumed connection, which is the case I want.

The file's header comment currently says received finds "a reply by its uri" and lists the covered paths. Both become incomplete. I update it to mention receivedAll and replyTo, and to list pushes, repeated drops and traffic over a resumed connection. The one-line class comment gets the same treatment. loginElsewhere stays as it is, package-visible and unchanged. BackgroundTest calls ConnectionTest.loginElsewhere("parent1", "123456") and keeps getting the same socket.

No existing assertion is loosened or removed, and no existing test changes behaviour. The new tests place each new helper and case next to the scenario it extends: the ordinary push after the basic login test, the concurrent requests after the routed test, the second drop after the first drop test, and the resumed-connection traffic after the restart test.

@@ -1,10 +1,12 @@
 /*
  * Tests the socket link between MessageService and the TestApp backend server: logging in and
- * refusal, a request routed through MyApplication and answered by broadcast, recovery after a
- * dropped connection or a restarted server, and a second login kicking the first. Each test reads
+ * refusal, requests routed through MyApplication and answered by broadcast, pushes stored in the
+ * local database, recovery after one or more dropped connections or a restarted server, requests
+ * and pushes over a resumed connection, and a second login kicking the first. Each test reads
  * the service's own fields, such as loggedIn, sessionId, socket, autoReconnect and running,
  * alongside the server's view of who is online. The broadcasts collected in setUp let received
- * find a reply by its uri. loginElsewhere is package-visible because BackgroundTest reuses it.
+ * find the first reply with a uri, receivedAll every reply with it, and replyTo the reply that
+ * answers one request. loginElsewhere is package-visible because BackgroundTest reuses it.
  */
 package com.solbelix.core;
 
@@ -56,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Connect and log in, refusal, routed requests, reconnect after a drop, kicked by a second login. */
+/**
+ * Connect and log in, refusal, routed requests and pushes, reconnect after one or more drops and
+ * traffic over the resumed connection, kicked by a second login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -86,6 +91,36 @@
 			if (intent.getIntExtra("uri", 0) == uri)
 				return intent;
 		return null;
+	}
+
+	/** Every broadcast whose uri extra matches, in the order they arrived; empty when none does. */
+	private List<Intent> receivedAll(int uri) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : broadcasts)
+			if (intent.getIntExtra("uri", 0) == uri)
+				matching.add(intent);
+		return matching;
+	}
+
+	/**
+	 * Returns the broadcast of uri 18433 whose GetUserDetailInfoRes carries the request's seqId, or
+	 * null while no such reply has arrived.
+	 */
+	private Intent replyTo(GetUserDetailInfoReq req) {
+		for (Intent intent : receivedAll(18433)) {
+			GetUserDetailInfoRes rsp = (GetUserDetailInfoRes) intent.getSerializableExtra("18433");
+			if (rsp != null && rsp.seqId == req.seqId)
+				return intent;
+		}
+		return null;
+	}
+
+	/** Asks for user 2001's details on behalf of 1001; the answer names 张老师. */
+	private static GetUserDetailInfoReq teacherDetailReq() {
+		GetUserDetailInfoReq req = new GetUserDetailInfoReq();
+		req.operatorId = 1001;
+		req.objectId = 2001;
+		return req;
 	}
 
 	/** The same user logging in on another device: a plain socket client writing the app's frame. */
@@ -123,6 +158,14 @@
 		assertTrue(service.socket == socket);
 	}
 
+	@Test
+	public void aPushDuringAnOrdinarySessionReachesTheLocalDatabase() {
+		Host.login("parent1", "123456");
+		// No drop and no restart: message number 7 from 1003 arrives on the login connection itself.
+		assertTrue(TestApp.server.push(1001, 17153).u32(1003).u32(1001).u32(7).u32(1717300000).u8(0).str("到了吗").send());
+		assertTrue(Host.waitFor(() -> SingleMessageDb.getInstance().getMessageId(1003, 1001, 7) > 0, 10000));
+	}
+
 	/** A screen opened while the service is not bound (Android reported it disconnected) says the service is away. */
 	@Test
 	public void aScreenOpenedWhileTheServiceIsUnboundSaysTheServiceIsAway() {
@@ -169,6 +212,25 @@
 	}
 
 	@Test
+	public void twoRequestsSentTogetherAreEachAnsweredWithTheirOwnSeqId() {
+		Host.login("parent1", "123456");
+		GetUserDetailInfoReq first = teacherDetailReq();
+		GetUserDetailInfoReq second = teacherDetailReq();
+		// Both go out before either reply is awaited. Each reply is found by the seqId of the
+		// request it answers, so the seqIds must differ for neither to stand in for the other.
+		assertTrue(MyApplication.getInstance().sendRequest(first, 8196));
+		assertTrue(MyApplication.getInstance().sendRequest(second, 8196));
+		assertTrue(first.seqId != second.seqId);
+		assertTrue(Host.waitFor(() -> replyTo(first) != null && replyTo(second) != null, 10000));
+		for (GetUserDetailInfoReq req : new GetUserDetailInfoReq[] { first, second }) {
+			Intent reply = replyTo(req);
+			assertEquals(0, reply.getIntExtra("NET_OP_RESULT", -1));
+			GetUserDetailInfoRes rsp = (GetUserDetailInfoRes) reply.getSerializableExtra("18433");
+			assertEquals("张老师", ((UserDetailInfo) rsp.userInfos.get(0)).userName);
+		}
+	}
+
+	@Test
 	public void theConnectionComesBackWithTheCookieAfterTheServerDropsIt() {
 		Host.login("parent1", "123456");
 		Socket socket = service.socket;
@@ -179,6 +241,24 @@
 		assertEquals(0, ((ReConnectionRsp) received(1025).getSerializableExtra("1025")).statusCode);
 		assertNotSame(socket, service.socket);
 		assertTrue(service.loggedIn);
+		assertTrue(TestApp.server.isOnline(1001));
+	}
+
+	@Test
+	public void theConnectionComesBackAgainAfterASecondDrop() {
+		Host.login("parent1", "123456");
+		TestApp.server.drop(1001);
+		assertTrue(Host.waitFor(() -> received(1025) != null, 10000));
+		Socket resumed = service.socket;
+		// The second drop hits the resumed connection; the service must resume once more with its
+		// cookie, so a second ReConnectionRsp arrives and both carry status 0.
+		TestApp.server.drop(1001);
+		assertTrue(Host.waitFor(() -> receivedAll(1025).size() == 2, 10000));
+		for (Intent reply : receivedAll(1025))
+			assertEquals(0, ((ReConnectionRsp) reply.getSerializableExtra("1025")).statusCode);
+		assertNotSame(resumed, service.socket);
+		assertTrue(service.loggedIn);
+		assertEquals(1001, service.sessionId);
 		assertTrue(TestApp.server.isOnline(1001));
 	}
 
@@ -204,6 +284,32 @@
 	}
 
 	@Test
+	public void aRequestSentOverTheResumedConnectionIsAnswered() {
+		Host.login("parent1", "123456");
+		TestApp.server.drop(1001);
+		assertTrue(Host.waitFor(() -> received(1025) != null, 10000));
+		// Only once the cookie resume is answered does the request go out, so it travels over the
+		// new socket.
+		GetUserDetailInfoReq req = teacherDetailReq();
+		assertTrue(MyApplication.getInstance().sendRequest(req, 8196));
+		assertTrue(Host.waitFor(() -> replyTo(req) != null, 10000));
+		Intent reply = replyTo(req);
+		assertEquals(0, reply.getIntExtra("NET_OP_RESULT", -1));
+		GetUserDetailInfoRes rsp = (GetUserDetailInfoRes) reply.getSerializableExtra("18433");
+		assertEquals("张老师", ((UserDetailInfo) rsp.userInfos.get(0)).userName);
+	}
+
+	@Test
+	public void aPushAfterTheServerDropsTheConnectionReachesTheResumedSession() {
+		Host.login("parent1", "123456");
+		TestApp.server.drop(1001);
+		assertTrue(Host.waitFor(() -> received(1025) != null, 10000));
+		// Message number 8 from 1003 is pushed to the session the cookie resumed, not a fresh login.
+		assertTrue(TestApp.server.push(1001, 17153).u32(1003).u32(1001).u32(8).u32(1717300000).u8(0).str("到了吗").send());
+		assertTrue(Host.waitFor(() -> SingleMessageDb.getInstance().getMessageId(1003, 1001, 8) > 0, 10000));
+	}
+
+	@Test
 	public void aSecondLoginOfTheSameAccountKicksTheFirst() throws Exception {
 		Activity boss = Host.login("parent1", "123456");
 		try (Socket other = loginElsewhere("parent1", "123456")) {
